The category list can only be shown whole. With many categories, the user has to scroll past every card and ad slot to find one by name, and the host screen cannot narrow the rows without overwriting the list it handed over. Let the host call `search(query)` on the adapter. Only categories whose displayed name contains every typed word stay, ignoring case, with the matching text underlined. The gallery and camera header stays, and ad slots step aside. A blank query restores everything, new data respects the active search, and hosts can optionally learn the match count through `onSearchResult`.

The adapter has one source of rows, the `data` list from the constructor. `getItemViewType` reads `data[position - 1]`, binding reads the same element, and `getItemCount` returns `data.size + 1`. There is no notion of a subset, so whatever is in `data` is what the user scrolls through.

A host can imitate a search today by calling `updateData` with a shorter list, but that is a poor fit. `updateData` clears and refills the very ArrayList the constructor received, so narrowing the view also destroys the host's full list. The host would need a second copy, and it would have to repeat the label rule to match what the user reads on the cards.

That label rule is the main reason the search belongs here. The card shows `item.name.normalizeString()`, not the raw name, and the raw name also serves for the image path. A user types what they see, so matching has to run on the normalized text. I put that expression in one small helper used by both the matching and the binding, so the two cannot drift apart.

For state I keep the list of search words and a nullable list of matches. A private `rows` property returns the matches when that list is not null, even if it is empty, and otherwise `data` itself. The null case matters: without a search, every read still goes live to `data`, so a host that changes its shared list or assigns a new one and notifies the adapter gets what it gets now. Copying `data` into a permanent second list would break that quietly.

The header shift stays exactly one. All three position-based members move from `data` to `rows` together, because a mixture would be worse than no search: a count taken from one list and an index into the other either skips rows or runs off the end. The comments that spell out the shift in terms of `data` have to follow, including the file's opening description.

Take four entries: "Cute Cats", an ads entry, "Dogs" and "Cat Faces", and suppose `normalizeString` leaves these names alone. Under the present lines the count is 5, position 2 is `TYPE_ADS`, and position 4 binds "Cat Faces". After `search("cat")`, the matches are "Cute Cats" and "Cat Faces", the count is 3, and position 2 reads `rows[1]`, which is "Cat Faces" with `TYPE_CATEGORY`. Position 0 is the header in both cases.

I split the query on whitespace and require every word, in any order. With the same data, `search("faces cat")` leaves only "Cat Faces", whereas matching the query as one phrase would find nothing. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a query made only of spaces counts as no search. Repeated words collapse too.

Ad entries need a decision of their own. They have a name field like any category, but it is not something the user reads on a card, so matching it would be arbitrary. Keeping all ad slots during a search could leave a screen of ads with no category among them. I leave them out while a search is active, and they return in their old places when it ends, because `data` is never reordered or trimmed by searching.

The underline is there to show why a card matched, which helps once several words are allowed. In "Cute Cats" the word "cat" is found at index 5, so characters 5 up to but not including 8 are marked. I prefer underlining to bold, since the label's text style comes from the layout and may already be bold, in which case bold marks would vanish. With no search words the label is passed through untouched, so the text view receives the same value as today.

`updateData` has to respect an active search. Fresh data arriving while the user has typed something should not throw the whole list back on screen, so both paths end in the same private step: recompute the matches from `data`, then redraw. Without a search, that step sets the matches to null and calls `notifyDataSetChanged()`, which is what `updateData` does now. The activity creates the adapter and calls `adapter.updateData(category)`, and that call keeps its meaning.

I considered computing a diff for smoother row changes and decided against it here. A diff would leave unchanged rows unbound, yet a row whose category survives still needs a new underline for each query, and the callback's own comment says `isAdsEnable` is consulted on every bind of an ad row. The full redraw keeps both right. To avoid needless redraws while typing, a query that yields the same words as before returns early, so adding a trailing space does nothing.

A search that finds nothing leaves just the header, which could look like a failed load. The host may want to show a message, so it gets the number of matching categories after each redraw during a search. I report through the callback instead of a return value because the number can also change when `updateData` runs. The new method has an empty body in the interface, so the existing `object : CategoryAdapter.Callback` compiles as it stands. It is not called when the search is cleared, and its comment says so, since the host knows when it passes a blank query.

One limit remains. During a search the matches are a computed list, so a host that alters `data` directly will not see that reflected until the words change or `updateData` is called. I think that is acceptable because the rows stay consistent with the count in the meantime, and the comment on the state records it. The activity still has to be given a search field for any of this to reach the user.

Tests should pin the count, view types and bound items for the example above, before a search, during it and after a blank query. They should also cover word order, letter case, a query with no matches giving a count of 1 and a reported 0, and `updateData` during a search. Another check should confirm that `data` holds the same entries in the same order after searching, because that is what makes clearing the search safe.

@@ -1,14 +1,18 @@
 /*
  * Drives a RecyclerView list whose first row is always a header with gallery and camera buttons,
  * followed by one row per Category in data. Categories whose type is "ads" are shown as native ad
- * slots instead of category cards. Because of the header, adapter position p always reads data[p -
- * 1]; getItemViewType, onBindViewHolder and getItemCount all rely on this shift. Clicks, ad
- * loading and whether ads are shown are all handed to the Callback.
+ * slots instead of category cards. A search narrows the rows to the matching categories without
+ * touching data; rows is whichever of the two lists is on screen. Because of the header, adapter
+ * position p always reads rows[p - 1]; getItemViewType, onBindViewHolder and getItemCount all rely
+ * on this shift. Clicks, ad loading and whether ads are shown are all handed to the Callback.
  */
 package com.velveza.base.ui.category.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +36,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Words of the active search, empty when there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Categories that match searchWords, or null when there is no search. Computed by search and
+     * updateData, so changes made to data directly during a search are not picked up until then.
+     */
+    private var matches: List<Category>? = null
+
+    /**
+     * What is listed below the header. Without a search this is data itself, not a copy.
+     */
+    private val rows: List<Category>
+        get() = matches ?: data
+
+    /**
      * Clears and refills the same ArrayList given to the constructor, so the caller's list changes
      * too. If list is that same object, clear() empties it before addAll, leaving only the header.
-     * Every row is redrawn because no diff is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * An active search is applied to the new content as well.
+     */
     fun updateData(list: List<Category>) {
         data.clear()
         data.addAll(list)
+        applySearch()
+    }
+
+    /**
+     * Shows only the categories whose label contains every word of query, in any order and
+     * ignoring case. The header stays and ad slots are left out. A blank query ends the search.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Extra spaces while typing do not change the result, so skip the redraw.
+        if (words == searchWords) return
+        searchWords = words
+        applySearch()
+    }
+
+    /**
+     * Recomputes the matches from data. Every row is redrawn because no diff is computed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        val found = if (searchWords.isEmpty()) null else data.filter { it.matchesSearch() }
+        matches = found
         notifyDataSetChanged()
+        if (found != null) {
+            callback.onSearchResult(found.size)
+        }
     }
 
     /**
@@ -54,12 +99,12 @@
 
     /**
      * Position 0 is the header; otherwise the item one index back decides the type, e.g. position
-     * 3 checks data[2].type.
+     * 3 checks rows[2].type.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_HEADER
-            data[position - 1].type == "ads" -> TYPE_ADS
+            rows[position - 1].isAd() -> TYPE_ADS
             else -> TYPE_CATEGORY
         }
     }
@@ -90,6 +135,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in label. Without a search the label is
+     * returned as it is.
+     */
+    private fun highlight(label: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return label
+        val marked = SpannableString(label)
+        searchWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -123,13 +186,13 @@
             }
         }
         if (holder is RecyclerViewHolder) {
-            // Shift past the header: position 1 binds data[0].
-            val item = data[position - 1]
+            // Shift past the header: position 1 binds rows[0].
+            val item = rows[position - 1]
             // The label uses the normalized name. The image URL uses the raw name and thumbnail
             // under sketchServer, decoded at 256x256.
             holder.binding.apply {
-                // Category Name
-                tvCategory.text = item.name.normalizeString()
+                // Category Name, with the searched words marked
+                tvCategory.text = highlight(item.displayName())
 
                 // Image
                 Glide.with(context)
@@ -146,10 +209,11 @@
     }
 
     /**
-     * One extra row for the header, so an empty data still shows the header.
+     * One extra row for the header, so an empty data or a search without matches still shows the
+     * header.
      */
     override fun getItemCount(): Int {
-        return data.size + 1
+        return rows.size + 1
     }
 
     inner class HeaderViewHolder(val binding: ItemPickerHeaderViewBinding) :
@@ -160,6 +224,22 @@
 
     inner class AdsViewHolder(val binding: ItemAdsViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun Category.isAd() = type == "ads"
+
+    /**
+     * The name as shown on the card. Searching uses it too, so users find what they read.
+     */
+    private fun Category.displayName() = name.normalizeString()
+
+    /**
+     * Ad slots have no label on screen, so they never match.
+     */
+    private fun Category.matchesSearch(): Boolean {
+        if (isAd()) return false
+        val shownName = displayName()
+        return searchWords.all { shownName.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Implemented by the host screen. isAdsEnable is checked on every bind of an ad row, so its
@@ -171,5 +251,11 @@
         fun onCameraClicked()
         fun showAds(nativeView: NativeAdView)
         fun isAdsEnable(): Boolean
+
+        /**
+         * Number of matching categories, sent whenever the rows are redrawn for an active search.
+         * Not called when a blank query ends the search. Optional to implement.
+         */
+        fun onSearchResult(count: Int) {}
     }
 }
